On the stock input screen, pressing save without a transaction date only shows "Artikel / Tanggal Belum Dipilih !", and the user must then find and tap the date field. When an article is already chosen and only the date is missing, that press should also bring up the date picker, so the entry can be completed without hunting for the field. The message stays, and saving still takes another press.

The save handler refuses to post when qrcode is empty or date_transaction is still "now", and both cases end in the same toast. The text names article and date together, so it does not say which one is missing, and nothing else happens. The two gaps differ in what the user can do about them, though. A missing date can be fixed on this screen, because edt_date_stockinput already opens a DatePickerDialog when tapped. A missing article cannot be fixed with a date picker, so that case should keep the toast alone.

Inside the refusing branch, a non-empty qrcode already implies that date_transaction is "now", because otherwise the condition would have been false. One check on qrcode after toast.show() is therefore enough to single out the case where only the date is missing. I keep the toast and its wording, since it still explains why nothing was saved. The alternative of filling in today's date silently would be shorter, but it would record a date nobody chose, and the present condition exists to prevent exactly that.

The picker is built inline in the click listener of edt_date_stockinput, from the date listener and the year, month and day in myCalendar. Copying that construction into the save handler would leave two dialogs that could drift apart. I would rather move it into a private showDatePicker and call it from both places. Tapping the field then still opens the same dialog with the same listener and starting date, and a date picked after a refused save goes through the same listener as one picked from the field.

Take qrcode "A1" with date_transaction "now". Today a press on save shows the toast and stops; with the change it shows the toast and opens the picker on the day held in myCalendar. With qrcode "" and date_transaction "now", both versions show only the toast. The same holds for qrcode "" with a date such as "2024-05-03", where the date is not the problem. With "A1" and "2024-05-03" the condition is false, so the handler goes on to the quantity check as it does now.

Dismissing the picker without choosing a day leaves date_transaction at "now", so the next press on save is refused again and offers the picker once more. I do not save automatically after a date is picked, because the user should still be able to check the quantity and the date before the stock is posted. QRStockInputActivity starts this screen with a plain Intent, and nothing about that launch has to change. A test should pin down that saving with an article and no date opens a DatePickerDialog and still shows the toast, that saving without an article opens no dialog, and that tapping the date field opens the picker as before.

@@ -184,6 +184,11 @@
                     Toast.LENGTH_LONG
                 )
                 toast.show()
+                // With an article present only the date can be missing, so the picker is offered
+                // right away; the user still has to press save again afterwards.
+                if (qrcode != "") {
+                    showDatePicker()
+                }
             } else {
                 // Empty or non-numeric quantity text is refused with a message.
                 val qty = edt_qty_stockinput.text.toString().toIntOrNull()
@@ -212,15 +217,22 @@
             }
         })
 
-        // The picker opens on the date held in myCalendar.
-        edt_date_stockinput.setOnClickListener {
-            DatePickerDialog(
-                this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
+        edt_date_stockinput.setOnClickListener { showDatePicker() }
+
+    }
+
+    /**
+     * Opens the date picker on the date held in myCalendar. Used by the date field and by the save
+     * button when only the date is missing; dismissing the picker leaves the date as it was.
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(
+            this,
+            date,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
